Code that shows the rating dialog cannot learn what the user did with it. A rating below five stars produces a thank-you toast and is then lost. Submitting, closing with the X, pressing Back and the dialog never appearing all look the same to the caller. Let a caller optionally be told, once per call, which of these happened, and which rating was submitted. This would let the app follow up on low ratings or decide when to ask again. Existing calls that pass only an activity must keep working exactly as they do today.

Today `show` takes an `Activity` and returns nothing. It checks the activity, builds an `AppRatingDialog` and calls `showDialog`. After that the caller has no connection to the dialog at all. Everything the user does is handled inside the instance, and the instance is a local variable that nobody outside can reach.

The clearest loss is the rating itself. In the branch for one to four stars, the submit code calls `showThankYouToast()` and then `dismissDialog()`. The number of stars is neither returned nor passed on. An unhappy user has just given a useful signal, and the app throws it away. For five stars the store page opens, but again the caller is not told.

The other endings are just as silent. The X button sets the shown flag through `AppConfig.setHasShownRatingDialog(true)` and dismisses. Back can also cancel the dialog, and the existing comment says that a back-cancel does not set the shown flag. The program calls `show(activity)` only while `AppConfig.hasShownRatingDialog()` is false, so a user who presses Back can be asked again. A caller that wants to space out those prompts first has to know that Back was pressed.

There is also the case where nothing appears. `show` returns early for an invalid activity, `showDialog` has its own early return for the same reason, and its `catch` block drops the half-built dialog after any failure. A caller that wants to continue with something after the prompt would wait forever if only user actions were reported. These three paths therefore need to report as well, with a value of their own.

I want an optional second parameter on `show`, a function that receives an `Outcome`. I considered returning a value from `show`, but the dialog is asynchronous, so the answer does not exist yet when `show` returns. I also considered storing the last rating in `AppConfig`, but that adds saved state, and the caller would still not know when to read it. A callback fits how the file already works with click handlers.

`Outcome` is a sealed class nested in `AppRatingDialog`, with `Submitted(rating)`, `Closed`, `Cancelled` and `NotShown`. A bare `Int` would need magic values for the endings that have no rating, and 0 is already taken: it is what a submission carries if no star was tapped. With a sealed class, a caller can use an exhaustive `when`, and only `Submitted` carries a number.

I keep `Closed` and `Cancelled` apart, although both mean that the user did not rate. They differ in a way that matters here, because the X stores the shown flag and Back does not. Merging them would hide exactly the distinction a caller needs when it decides whether to prompt again. I leave the flag handling itself alone, since changing it would alter how often today's users see the dialog.

For Back I use `setOnCancelListener` rather than `setOnDismissListener`. A dismiss listener also fires after `dismissDialog()`, so it would run for submit and for the X too, and I would need extra state to tell the cases apart. The cancel listener fires only when the dialog is cancelled. Since `setCanceledOnTouchOutside(false)` is already set, taps outside do not trigger it, and Back is the ordinary way to get there.

Each call should produce at most one report. Two quick taps, for example on submit and on the X, could both be queued before the first one closes the dialog. `reportOutcome` therefore copies the callback to a local variable, sets the property to null and only then invokes it. Clearing first also covers a callback that does something which leads back into the same instance. The first ending wins, and later ones find nothing to call.

The order matters in the submit and close paths. I report after `dismissDialog()`, so a caller that opens its own feedback screen does not do so on top of the rating dialog. By then the submit path has also opened the store or shown the toast. `NotShown` is different, because it can arrive before `show` returns. The documentation on the parameter says so, because a caller might otherwise assume that the callback always runs later.

Take a user who picks three stars and submits. Under the present lines the toast appears, the dialog goes away, and the caller learns nothing. Under the new lines the toast and the dismissal are the same, and then the callback receives `Submitted(3)`. If the user presses Back instead, the present code closes the dialog silently, while the new code delivers `Cancelled` and still leaves the flag unset.

Now take `show` with an activity that is already finishing. Today the only trace is a debug log line, and only if the log level allows it. With the new lines the log stays as it is and the callback gets `NotShown` before the early return. One ending stays unreported on purpose: if the activity is destroyed while the dialog is open, the user has not chosen anything, and there is probably no screen left to act on the answer. I state that limit in the documentation.

Compatibility is simple for Kotlin callers, because the new parameter defaults to null and `show(activity)` compiles unchanged. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument method. `openGooglePlayStoreDirect` needs no callback, because it never shows the dialog. The constructor parameter gets a null default as well, so a construction with only an activity stays valid.

A test should pin down one report per ending: `Submitted` with the tapped number, `Closed` for the X, `Cancelled` for Back, and `NotShown` for a finishing activity as well as for a failure during setup. It should also check that a second ending on the same instance does not call back again, that the dialog is already dismissed when `Submitted` arrives, and that `show(activity)` without a callback still handles every ending quietly. The Back case needs the main looper to run, because the platform delivers the cancel listener through a message.

@@ -4,6 +4,8 @@
  * initViews, setupStarRating and setupClickListeners in that order, because the later two read the
  * lateinit views that initViews assigns. Submitting stores the shown flag in AppConfig, then opens
  * the store for five stars or shows a thank-you toast, and then dismisses the dialog.
+ * A caller of show() can pass a callback, which is told once whether the user submitted a rating,
+ * closed the dialog or cancelled it, or that the dialog was never shown.
  */
 package com.dorvilio.ai.util
 
@@ -22,7 +24,37 @@
  * App Rating Dialog Utility Class
  * Provides functionality for 5-star rating dialog
  */
-class AppRatingDialog private constructor(private val activity: Activity) {
+class AppRatingDialog private constructor(
+    private val activity: Activity,
+    // Cleared by reportOutcome before it is invoked, so it runs at most once.
+    private var onOutcome: ((Outcome) -> Unit)? = null
+) {
+    /**
+     * How a call to show ended
+     */
+    sealed class Outcome {
+        /**
+         * The user pressed submit. The rating is the number of stars from 1 to 5, or 0 if no star
+         * was tapped before submitting.
+         */
+        data class Submitted(val rating: Int) : Outcome()
+
+        /**
+         * The user closed the dialog with its close button, which also stores the shown flag.
+         */
+        object Closed : Outcome()
+
+        /**
+         * The user cancelled the dialog with Back, which leaves the shown flag as it was.
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * The dialog never appeared, because the activity was not valid or the setup failed.
+         */
+        object NotShown : Outcome()
+    }
+
     /**
      * Null until showDialog builds it, and reset to null after a dismiss or a failed show.
      */
@@ -63,16 +95,22 @@
 
         /**
          * Show rating dialog for the given activity
-         */
-        fun show(activity: Activity) {
+         *
+         * @param onOutcome told at most once how the dialog ended. Submitted and Closed arrive
+         * after the dialog has been dismissed, while NotShown can arrive before this function
+         * returns. Nothing is reported if the activity is destroyed while the dialog is open.
+         */
+        @JvmOverloads
+        fun show(activity: Activity, onOutcome: ((Outcome) -> Unit)? = null) {
             if (!isActivityValid(activity)) {
                 if (VivaLog.getLogLevel() <= Log.DEBUG) {
                     Log.d("AppRatingDialog", "Activity is not valid, cannot show dialog")
                 }
+                onOutcome?.invoke(Outcome.NotShown)
                 return
             }
 
-            val dialog = AppRatingDialog(activity)
+            val dialog = AppRatingDialog(activity, onOutcome)
             dialog.showDialog()
         }
     }
@@ -109,6 +147,8 @@
             showThankYouToast()
         }
         dismissDialog()
+        // Reported last, so the caller can open its own screen without this dialog on top.
+        reportOutcome(Outcome.Submitted(selectedRating))
     }
 
     private fun initViews() {
@@ -160,12 +200,24 @@
         }
     }
 
+    /**
+     * Tell the caller how the dialog ended, if it asked to know
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        // The callback is cleared before it runs, so only the first ending is reported even if
+        // two taps were queued before the dialog went away.
+        val callback = onOutcome
+        onOutcome = null
+        callback?.invoke(outcome)
+    }
+
     private fun setupClickListeners() {
         dialog?.apply {
             findViewById<ImageView>(R.id.img_close)?.clickWithTrigger {
                 // mark as shown when user closes without rating; avoid showing again
                 AppConfig.setHasShownRatingDialog(true)
                 dismissDialog()
+                reportOutcome(Outcome.Closed)
             }
 
             // Submit button to show Toast
@@ -193,6 +245,7 @@
             if (VivaLog.getLogLevel() <= Log.DEBUG) {
                 Log.d("AppRatingDialog", "Activity is no longer valid, skipping dialog show")
             }
+            reportOutcome(Outcome.NotShown)
             return
         }
 
@@ -222,6 +275,11 @@
             // Back can cancel the dialog but outside taps cannot, and a back-cancel does not set
             // the shown flag.
             dialog?.setCanceledOnTouchOutside(false)
+            // This runs only for a cancel and not for a plain dismiss, so submitting or closing
+            // does not end up here.
+            dialog?.setOnCancelListener {
+                reportOutcome(Outcome.Cancelled)
+            }
 
             initViews()
             setupStarRating()
@@ -236,6 +294,7 @@
             // After any failure the half-built dialog is dropped, so a later dismiss call finds
             // nothing to close.
             dialog = null
+            reportOutcome(Outcome.NotShown)
         }
     }
 
